When someone signs in with WeChat and the account is already bound, the page has to load the user's profile before it can move on. If that load fails, the page does nothing: no message, no way forward except authorizing in WeChat again, and the app is left holding the new login's tokens, some of them already saved.

A failed profile load should offer a retry that needs no new authorization. An interrupted one should continue when the WeChat button is pressed again. Giving up or leaving must put back the previous tokens, and nothing should be saved until the profile has arrived.

The WeChat path has two network steps. `wechatLogin` trades the authorization code for tokens, and `getUser_2` then fetches the profile that decides where the user goes. The first step already commits half of the login: it writes `refreshToken` and `ccToken` to preferences and puts the access token and the cc token on `App.instance`. The second step writes `token` and `user`, and only when the answer has code 0 and non-null data.

The gap sits between those steps. In `getUser_2` a non-zero code or null data falls out of the `if` with no else, and `onFail` has an empty body. This page therefore does nothing with a failure. `BaseObserver` may show something of its own, which still has to be checked, but it cannot know that a login is half done, so it cannot offer to finish it.

Concrete values show the damage. Say preferences hold token A1, refresh token R1 and cc token C1, and a new WeChat login returns A2, R2 and C2. Under the present lines R2 and C2 are written at once, and A2 and C2 go to `App.instance`. If the profile request then answers with code 500, nothing else happens. Preferences now pair the old A1 with the new R2, memory holds A2, and the user looks at an unchanged login page.

With the new lines the same input leaves preferences at A1, R1 and C1, because nothing is written before the profile arrives. A dialog asks whether to retry. Choosing retry sends only the profile request again, still with A2 in memory. If that answers with code 0 and data, the refresh, cc and access tokens and the user are written in one go. Choosing cancel puts the earlier token values back on `App.instance`.

I do have to keep the access token in memory before the profile is known. The request itself takes no token argument, so the token is probably attached from `App.instance` by the HTTP layer. The present order supports that: `token` reaches preferences only after the profile has loaded, so the profile request cannot depend on that preference. That is also why I think it is safe to delay `refreshToken` and `ccToken`, though it is worth confirming that no interceptor reads those two from preferences during the call.

So the unfinished login becomes a small thing of its own. `PendingLogin` keeps the token response and, when it is constructed, reads the token and cc token that `App.instance` held until then. It can save the new login or undo it. It has to be constructed before the new values are assigned, otherwise it would remember the wrong ones. For the same reason `wechatLogin` first undoes any older unfinished login, so a second attempt cannot take the first attempt's token for the previous one.

A simpler answer would be a toast in the empty `onFail`. I do not want that, because it leaves the mismatched tokens in place and still sends the user through WeChat again for an account that has already been confirmed. Repeating the code exchange is no better, since an authorization code is normally good for one use only. The tokens already obtained are the right thing to retry with, and the profile request is the only step that failed.

There is a third outcome besides success and failure. The request is bound with `bindToLifecycle`, which probably ends the stream quietly when the page is paused or stopped, depending on when it was started. In that case neither callback runs and no dialog appears, yet the login is still pending. Pressing the WeChat button therefore checks for a pending login first and loads its profile again instead of opening WeChat. With nothing pending, the installed check and its toast behave as they do today.

That makes it possible for two profile requests to overlap, if the button is pressed while one is still running. Each request captures the login it was started for, and an answer is ignored when that login is no longer the pending one. The first good answer clears the field, so a second one cannot start the main page again or post another `LoginSuccessEvent`. The success branch also dismisses a retry dialog that an earlier failure may have left on screen.

The dialog needs a few guards. It opens only for the login that is still pending, not while the page is finishing, and not when one is already showing, because I cannot rule out that the observer reports one bad answer through both callbacks. It is not cancelable by the back key, so the user has to choose between retry and cancel and no third state needs handling. The platform `AlertDialog` is enough here.

Leaving the page must count as giving up, so `onDestroy` dismisses the dialog, which would otherwise leak its window, and undoes whatever is pending. After a finished login the field is already null, so this does nothing on the normal path. If the system recreates the page in the middle of a load, the login is dropped and the user authorizes once more, which I prefer to carrying tokens across in saved state.

The dangerous case is another login page succeeding while a WeChat login is pending here. An undo at that point would overwrite the good token with an old one. `onLoginSuccessEvent` therefore drops the pending login without undoing it before it finishes the page. A login that leads to the guide page may post no such event, as the branch here does not, so `undo` also compares the token on `App.instance` with the one it put there and leaves both values alone when they differ.

What follows a successful profile load stays as it is. The `token` and `user` keys are written as before, and the guide page still opens with `isLogin` true when there is no tag. The preference keys and their values do not change either, only the moment two of them are written. `MainActivity` and `PublicCourseClickListener` open this page with a plain intent, and they need nothing new.

A test should pin the half-finished states. With a failing profile request, preferences must be untouched and the dialog must appear; cancel must restore the earlier token and cc token, while retry followed by a good answer must write all four keys. A press of the WeChat button with a login pending must issue a profile request and no WeChat authorization. Finally, destroying the page after a different token has been set on `App.instance` must leave that token in place.

@@ -8,6 +8,7 @@
  */
 package com.ralteria.slkbapp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +45,35 @@
      */
     private var iwxapi: IWXAPI? = null
 
+    /**
+     * 已换到令牌、但用户信息尚未取回的微信登录；没有时为 null
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 未完成的微信登录：取回用户信息后保存令牌，放弃时还原之前的令牌。须在写入新令牌之前创建
+     */
+    private inner class PendingLogin(private val response: RespWeChatCodeBean) {
+        private val previousToken = App.instance.token
+        private val previousCcToken = App.instance.ccToken
+
+        fun save() {
+            val data = response.data ?: return
+            SPUtils.setStringPreferences(this@SmsLoginActivity, "jswApp", "refreshToken", data.refresh_token)
+            SPUtils.setStringPreferences(this@SmsLoginActivity, "jswApp", "ccToken", data.cc_token)
+        }
+
+        fun undo() {
+            // A different token means another login page has logged in since, so it is kept.
+            if (App.instance.token == response.data?.access_token) {
+                App.instance.token = previousToken
+                App.instance.ccToken = previousCcToken
+            }
+        }
+    }
+
     override fun getContentView(): Int = R.layout.activity_sms_login
 
     override fun initView() {
@@ -84,8 +114,11 @@
                 startActivity(Intent(this, PasswordLoginActivity::class.java))
             }
             R.id.wechatLoginTv -> {
-                // Without the WeChat app installed, only a toast is shown.
-                if (iwxapi != null && iwxapi!!.isWXAppInstalled) {
+                // A login still waiting for its profile is continued without a new authorization.
+                // Otherwise, without the WeChat app installed, only a toast is shown.
+                if (pendingLogin != null) {
+                    getUser_2()
+                } else if (iwxapi != null && iwxapi!!.isWXAppInstalled) {
                     WxUtils.wxLogin(iwxapi!!)
                 } else {
                     toast("请先安装微信！")
@@ -121,11 +154,11 @@
                 .subscribe(object : BaseObserver<RespWeChatCodeBean>(this) {
                     override fun onSuccess(t: RespWeChatCodeBean?) {
                         // A returned access token means the WeChat account is already bound. The
-                        // refresh and cc tokens go to preferences, and both tokens go to
-                        // App.instance, before getUser_2 is called.
+                        // access and cc tokens go to App.instance for the profile request, but
+                        // nothing is written to preferences until the profile has loaded.
                         if (t?.code == 0 && t.data?.access_token != null) {
-                            SPUtils.setStringPreferences(this@SmsLoginActivity, "jswApp", "refreshToken", t.data.refresh_token)
-                            SPUtils.setStringPreferences(this@SmsLoginActivity, "jswApp", "ccToken", t.data.cc_token)
+                            undoPendingLogin()
+                            pendingLogin = PendingLogin(t)
                             App.instance.token = t.data.access_token
                             App.instance.ccToken = t.data.cc_token
                             getUser_2()
@@ -142,21 +175,28 @@
     }
 
     /**
-     * 获取用户信息，同验证码登录：有目标进入主页，否则进入引导页选目标
+     * 获取用户信息，同验证码登录：有目标进入主页，否则进入引导页选目标；失败时询问是否重试
      */
     private fun getUser_2() {
+        val login = pendingLogin ?: return
         RetrofitFactory.getFactory().createService().user
                 .compose(bindToLifecycle<RespUserBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RespUserBean>(this) {
                     override fun onSuccess(t: RespUserBean?) {
-                        // A non-zero code or null data stops here, with no message and no
-                        // navigation.
+                        // An answer for a login already finished or given up is ignored.
+                        if (pendingLogin !== login) {
+                            return
+                        }
+                        // A non-zero code or null data asks whether to retry.
                         if (t?.code == 0 && t.data != null) {
+                            pendingLogin = null
+                            retryDialog?.dismiss()
                             App.instance.user = t.data
-                            // The access token is written to preferences only here, after the user
-                            // loads. refreshToken and ccToken were saved earlier in wechatLogin.
+                            // All tokens are written to preferences only here, after the user
+                            // loads, so a failed login never leaves part of itself saved.
+                            login.save()
                             SPUtils.setStringPreferences(this@SmsLoginActivity, "jswApp", "token", App.instance.token)
                             SPUtils.setStringPreferences(this@SmsLoginActivity, "jswApp", "user", Gson().toJson(t.data))
                             // A non-empty tag means the user already has a target. Otherwise the
@@ -175,12 +215,38 @@
                             } else {
                                 startActivity(Intent(this@SmsLoginActivity, GuideOneActivity::class.java).putExtra("isLogin", true))
                             }
+                        } else {
+                            askRetry(login)
                         }
                     }
 
                     override fun onFail(e: ApiException?) {
+                        askRetry(login)
                     }
                 })
+    }
+
+    /**
+     * 用户信息获取失败：重试时沿用已换到的令牌，取消则还原之前的令牌
+     */
+    private fun askRetry(login: PendingLogin) {
+        if (pendingLogin !== login || isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> getUser_2() }
+                .setNegativeButton("取消") { _, _ -> undoPendingLogin() }
+                .show()
+    }
+
+    /**
+     * 放弃未完成的微信登录
+     */
+    private fun undoPendingLogin() {
+        pendingLogin?.undo()
+        pendingLogin = null
     }
 
     /**
@@ -188,13 +254,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
-        // Closes the page for a login success posted by this page or by any other login page.
+        // Closes the page for a login success posted by this page or by any other login page. That
+        // login replaces an unfinished WeChat login, which is dropped without restoring tokens.
+        pendingLogin = null
         finish()
     }
 
     override fun onDestroy() {
         // Unregistered before super.onDestroy, so no later event reaches the destroyed page.
         EventBus.getDefault().unregister(this)
+        // Leaving with the profile still missing gives the WeChat login up.
+        retryDialog?.dismiss()
+        undoPendingLogin()
         super.onDestroy()
     }
 }
